Binding a row in the cloud label template list does more work than the row needs. For a custom template, the adapter builds the summary of selected item names and formats the paper spec, then overwrites both texts with the custom ones. Standard rows also create a temporary list just to join the names. Binding runs for every row that scrolls into view, so this waste lands on the UI thread. Each row should do only the work for the text it finally shows, and every row must look exactly as it does today.

In convert, the first setText chain fills tv_content and tv_size for every template, whatever its type. It filters item.items by select, resolves a name for each remaining itemKey, joins the names with commas and formats the result with template_content_format. It then formats item.paperSpec with paper_size_format. Further down, the code for custom rows sets the same two views again, with "/" as the content and width by height as the size. Its own comment says that this replaces the values set above.

For a custom row, then, the whole first pass over those two views is thrown away. That costs a filtered list, a joined string, one getString call per known selected key, two format lookups and two String.format calls. It also costs two setText calls whose results never reach the screen. convert runs on the UI thread each time a row is bound, so the cost recurs while the user scrolls. A standard row has a smaller form of the same problem: filter allocates an intermediate list that joinToString walks once and discards.

The fix is to decide the two values before the views are touched. I choose content and paperSize from item.customType and pass them to the existing setText chain, so each view is written once per bind. The second pair of setText calls then has no purpose and can go. Because the choice is an if expression, getSelectedItemNames runs only for templates that are not custom. For the join itself I use a sequence, which tests select and resolves the name in one pass without building the filtered list.

I considered moving the two setText calls into the separate branches for custom and standard rows. That would also avoid the double work, but it would keep two copies of the formatting code, one per branch. Keeping the resolved names or the finished summaries between binds is another option. It would need a rule for when a template's items or selection change, and most of the waste disappears without it. I also leave String.format as it is, because switching to the formatting overload of getString could change which locale is applied.

Take a custom template with width 40 and height 30 whose items include a selected productName and a selected price. At present the adapter resolves both names, joins and formats them, formats paperSpec, and then replaces the results with "/" and "40mm*30mm" put through the same two formats. With the new lines, content is "/" and paperSize is "40mm*30mm" from the start, and no item name is looked up. The final texts are identical, but the bind makes two String.format calls for these views instead of four.

For a standard template with selected keys productName, foo and price, the present join gives the product name, an empty slot and the price name, separated by commas. The sequence keeps the same order, separator and transform, so the empty slot for foo survives. A template with nothing selected still yields an empty string in the content format. That example currently sits in the comment on getItemName, although it describes the join, so it should move to the function that does the joining.

One small difference is that a custom row no longer reads items or paperSpec at all. Nothing shown on the row depends on them, so this is safe. Recycling stays correct because both texts are still set on every bind, so a row that last held a custom template cannot keep its "/" when a standard one is bound. The activity constructs the adapter and calls smoothCloseItem, and neither the constructor nor that function changes.

A test should bind one custom and one standard template through the same holder, in both orders, and compare the content and size texts with the expected formatted strings. The standard template should include an unselected item and an unknown key, so that both the filtering and the empty slot are pinned down. It would also be worth checking that binding a custom template never reads its items, since that is the saving this work is for.

@@ -22,9 +22,7 @@
 ) : BaseQuickAdapter<LabelPrintTemplate, BaseViewHolder>(R.layout.item_of_cloud_template, data) {
 
     /**
-     * Unknown keys give an empty string but still take part in the join. For example, the keys
-     * productName, foo and price produce the product name, an empty slot and the price name,
-     * separated by commas.
+     * Unknown keys give an empty string.
      */
     private fun getItemName(key: String): String {
         val resId = when (key) {
@@ -39,6 +37,17 @@
         return if (resId != -1) mContext.getString(resId) else ""
     }
 
+    /**
+     * Joins the names of the selected items in one pass, without an intermediate list. Unknown
+     * keys still take part in the join. For example, the keys productName, foo and price produce
+     * the product name, an empty slot and the price name, separated by commas.
+     */
+    private fun getSelectedItemNames(item: LabelPrintTemplate): String {
+        return item.items.asSequence()
+            .filter { it.select }
+            .joinToString(",") { getItemName(it.itemKey) }
+    }
+
     fun smoothCloseItem(position: Int) {
         (getViewByPosition(position, R.id.swipe_layout) as SwipeMenuLayout).smoothClose()
     }
@@ -49,21 +58,27 @@
         // checked. A null selection leaves every row unchecked.
         checkBox.isChecked = selectPrintTemplate != null
                 && item.templateId == selectPrintTemplate?.templateId
+        // A custom row shows "/" as its content and width by height (40 and 30 give 40mm*30mm)
+        // as its size, so the item names are joined only for the rows that show them.
+        val content = if (item.customType) "/" else getSelectedItemNames(item)
+        val paperSize = if (item.customType) {
+            "${item.width}mm*${item.height}mm"
+        } else {
+            item.paperSpec
+        }
         helper.setText(R.id.tv_name, item.name)
             .setText(
                 R.id.tv_content,
                 String.format(
                     helper.itemView.context.getString(R.string.template_content_format),
-                    item.items.filter { it.select }.joinToString(",") {
-                        getItemName(it.itemKey)
-                    }
+                    content
                 )
             )
             .setText(
                 R.id.tv_size,
                 String.format(
                     helper.itemView.context.getString(R.string.paper_size_format),
-                    item.paperSpec
+                    paperSize
                 )
             )
             .addOnClickListener(R.id.iv_edit, R.id.cl_root, R.id.tv_del)
@@ -87,21 +102,6 @@
                     R.drawable.shape_kporange_round_4dp
                 }
             )
-            // This replaces the size and content set above. A custom row shows width by height (40
-            // and 30 give 40mm*30mm) and "/" as its content.
-            helper.setText(
-                R.id.tv_size,
-                String.format(
-                    helper.itemView.context.getString(R.string.paper_size_format),
-                    "${item.width}mm*${item.height}mm"
-                )
-            ).setText(
-                R.id.tv_content,
-                String.format(
-                    helper.itemView.context.getString(R.string.template_content_format),
-                    "/"
-                )
-            )
         }
     }
 }
